The date helpers and the clock-direction check always follow the machine's own clock, so a caller cannot decide what time they see. The "Time travelling, woo hoo!" line appears only if the system clock happens to step back between two reads, and no returned date can be predicted. Let a caller create a sampler that takes its time from a source they supply, and have all six date helpers and the clock check follow it. A missing source should be refused at creation. Samplers created without arguments must keep following the system clock, with the same printed texts.

At present each of the date helpers, getCurrentDate1 to getCurrentDate6, returns new Date(), and checkClockDirection1 calls System.currentTimeMillis() directly. Both routes end at the system clock, and the class has no field and no declared constructor through which anything else could be offered. A caller who wants a known date, or wants to see a particular branch of the clock check, has no way to ask for it.

The check suffers most. Its start value and its fresh reads are taken within a few instructions of each other at millisecond resolution, so I expect it to print "Time stood still!" nearly every time. "Ok, time still moving forward" needs a millisecond boundary to fall in the right place, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. Two of the three outcomes are therefore a matter of luck.

I give each instance a final time source, chosen at construction. A new constructor takes a LongSupplier yielding milliseconds since the epoch. Every date helper builds its result with new Date(timeSource.getAsLong()), and the clock check takes its readings from the same place. Putting the source on the instance rather than on each method keeps all the existing signatures, and it means the dates and the check on one sampler cannot disagree about which clock they follow.

I considered java.time.Clock, which is the more familiar type for this. A LongSupplier suits the code better, because everything here deals in plain millisecond values and the interesting cases are sequences such as a step backwards. Those are easy to write as a small lambda, whereas Clock would need a subclass for them. A method reference to System::currentTimeMillis also reproduces the present reading exactly. Either type needs Java 8; the project probably builds at that level or later, but that still has to be checked.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis to the other one. new Date() is itself set from the current time in milliseconds, so wrapping that same reading gives a date of the same meaning and precision. Code that writes new LoopSampler2() still compiles and still follows the system clock.

Take a source that always returns 0. Today getCurrentDate1 can only give the present moment; with that source it gives the epoch, a Date whose getTime() is 0, and so do the other five. checkClockDirection1 then reads 0 as start, finds 0 < 0 false and 0 == 0 true, and prints "Time stood still!" every time. A source that returns 1000 and then 999 makes the first comparison true, so it prints "Time travelling, woo hoo!" after only two readings.

The check reads afresh in each condition, and I keep that on purpose. With 1000, 1000, 1001 the first fresh read is not earlier and the second differs from start, so the result is "Ok, time still moving forward". With 1000, 1001, 1000 it prints "Time stood still!", since only the last reading decides between those two lines. Storing one fresh read in a variable would be tidier, but it would alter which line is printed in such cases, and nobody asks for that here. The comment on the method already describes this pattern, so I only reword it to speak of the time source.

Because the source is asked for each reading, one that counts or replays a script moves on by one with every date helper call and by two or three with every clock check. That is worth saying in the constructor's comment, so I state there that it is consulted afresh each time and may stand still or run backwards. An absent source is refused in the constructor with a NullPointerException naming timeSource, rather than surfacing later inside some unrelated date call.

The comment at the top of the file says the class has no fields and that calls can be made on any instance. Both claims stop being accurate once the time source exists, so that comment has to change too. It should say that the dates and the clock check depend on the instance, while the remaining helpers behave alike on all of them.

A test should pin the three printed lines with the sequences above, and check that all six date helpers return the supplied value, because one of them left on new Date() would be easy to miss. Two calls with a fixed source should give equal but distinct Date objects. For the no-argument constructor, it is enough that a returned date lies between two readings of System.currentTimeMillis() taken around the call, as long as the system clock is not adjusted meanwhile. Passing null to the new constructor should fail at once.

@@ -1,14 +1,35 @@
 /*
- * Provides fixed-output helpers in a plain class without fields: ten static greeters that each
- * print one line, instance methods that return a fresh Date or always throw a wrapped exception,
- * one clock-direction check, and seven ten-step empty loops. The calls are independent, so they
- * can be made in any order and on any instance.
+ * Provides small helpers in a plain class whose only field is its time source: ten static greeters
+ * that each print one line, instance methods that return a fresh Date or always throw a wrapped
+ * exception, one clock-direction check, and seven ten-step empty loops. The dates and the clock
+ * check follow the time source of their instance, which is the system clock unless another one is
+ * passed in; all other helpers behave the same on any instance. The calls can be made in any order.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSampler2 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler whose dates and clock check follow the system clock.
+     */
+    public LoopSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose dates and clock check follow timeSource, which gives milliseconds
+     * since the epoch and must not be null. It is asked afresh for every reading, so it may stand
+     * still or run backwards.
+     */
+    public LoopSampler2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Static, so it runs without an instance; args is not read and may be null.
      */
@@ -56,7 +77,7 @@
     }
 
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -83,7 +104,7 @@
      * Returns a new Date for each call rather than a shared instance.
      */
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailure3() {
@@ -95,11 +116,11 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailure4() {
@@ -119,15 +140,15 @@
     }
 
     /**
-     * Reads the clock once for start and once or twice more for the tests; when the first fresh
-     * read is not earlier, only the second fresh read decides between the stood-still and
+     * Reads the time source once for start and once or twice more for the tests; when the first
+     * fresh read is not earlier, only the second fresh read decides between the stood-still and
      * moving-forward lines.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,11 +164,11 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void runEmptyLoop1() {
